On the course study summary, days left, study time and weekly question count show "--" when there is no value, but the score does not: it appears blank or as the literal word "null". Give a missing score the same "--", leaving real scores untouched, so the summary reads consistently.

showCourseState fills four text views from one CourseState. Its own comment promises the "--" fallback for leftDays, studyTime and weekQuesCount, and says nothing about the score there. Further down, rightExam.setText receives courseState.score exactly as it comes, and a remark above that call admits there is no fallback. So the gap is in the display step: a score without a value is treated as though it were text worth showing.

With a score of "null", the present lines put the word null on the screen beside fields that may properly read "--". With an empty score, rightExam is simply blank, which looks like a layout fault more than missing data. After the change both inputs give "--". A score of "85" is shown as "85" before and after, and "0" also stays "0", because it is neither empty nor the text "null".

I want the rule here, where the views are set, and not where the state is produced. CourseLoadCallback passes its result to showCourseState, and that result can come from buildCourseState, so this one method covers the callback whichever way the state was obtained. Changing the stored or loaded score would alter data only to suit a label. I follow the form the other values use, with a local variable and an if, because pulling all four into a shared helper would rewrite three checks that already work. The comparison ignores case, to match what the comment describes for the other fields.

A null reference counts as empty for TextUtils.isEmpty, so it also ends as "--". The method comment has to name score among the fields that fall back, and the remark about the missing fallback has to go, since it would become false. A test should pin down null, "", "null" and "NULL" giving "--" in rightExam, an ordinary score passing through unchanged, and the other three views still receiving their own values.

@@ -231,9 +231,9 @@
 	}
 
 	/**
-	 * Returns without touching the views when no subject is selected. leftDays, studyTime and
-	 * weekQuesCount each fall back to "--" when empty or equal to the text "null" in any case; for
-	 * example, a studyTime of "NULL" is shown as "--".
+	 * Returns without touching the views when no subject is selected. leftDays, studyTime,
+	 * weekQuesCount and score each fall back to "--" when empty or equal to the text "null" in any
+	 * case; for example, a studyTime of "NULL" is shown as "--".
 	 */
 	void showCourseState(CourseState courseState)
 	{
@@ -257,12 +257,16 @@
 			if (TextUtils.isEmpty(totalExamValue) || "null".equalsIgnoreCase(totalExamValue))
 			{
 				totalExamValue = "--";
+			}
+			String rightExamValue = courseState.score;
+			if (TextUtils.isEmpty(rightExamValue) || "null".equalsIgnoreCase(rightExamValue))
+			{
+				rightExamValue = "--";
 			}
 			totalStudyTime.setText(studyTimeValue);
 			toExam.setText(toExamValue);
 			totalExam.setText(totalExamValue);
-			// score is set as it comes, with no "--" fallback.
-			rightExam.setText(courseState.score);
+			rightExam.setText(rightExamValue);
 		}
 		catch (Exception e)
 		{
